When saving is off for a home or company arrival trigger, the address screen only learns that it is off. It cannot tell the user whether the address, the Wi-Fi name or both still have to be filled in. The third option has a quieter gap: with Wi-Fi matching switched on but no real Wi-Fi name, saving works and the Wi-Fi part is dropped without notice. The screen should be able to find out which values the selected option still lacks, including that case. When saving is allowed, and what gets saved, must stay as they are.

The save check reads address and wlan, compares them with defaultValue and posts a single Boolean to saveEnabled. For options 1 and 2, the two comparisons are joined in one condition, so a false result does not say which of them failed. The information exists for a moment inside the condition and is then lost. A screen that wants to write "add a Wi-Fi name" next to a greyed-out button would have to repeat the comparison itself, and defaultValue is private to this class.

Option 3 has a different problem. Its check looks at the address alone, so saving is allowed whatever the Wi-Fi name is. In saveData, the same option appends the Wi-Fi name only if wlanOpen is true and the name is neither null, empty nor defaultValue. Otherwise des stays the plain address and valueTemp.wlanOpen stays false. A user who has switched matching on but has no usable name therefore ends up with a trigger that ignores Wi-Fi, and nothing in the view model tells the screen about it.

I want one piece of observable state that covers both situations: the set of values the selected option still lacks. An enum with ADDRESS and WLAN is enough, because those are the only two texts these checks look at. I expose the set as missingValues, a LiveData next to saveEnabled, so the screen can observe it in the same way. A set fits better than one reason code, since options 1 and 2 can lack both values at once and the user should hear about both.

I considered posting a ready-made message string instead. That would put wording and string resources into the view model and would need a text for each combination. I also considered turning saveEnabled into something richer than a Boolean, but existing observers probably bind it directly to a button, so its type has to stay. A separate LiveData leaves current users of saveEnabled alone, and a screen that does not care can ignore it.

The rules for the two groups of options are not the same, and I keep that difference. For options 1 and 2, only equality with defaultValue blocks saving today; a null or empty value passes. Treating those as missing would look tidier, but it would change when the button is enabled. That matters because address and wlan are filled with postValue, so they can still be null when the check runs early. I therefore report a value as missing there only when it equals defaultValue, and I state this in a comment so that the looser rule does not look like an oversight.

For option 3, the address counts as missing when it is null, empty or defaultValue, exactly as the present condition has it. The Wi-Fi name is reported only when wlanOpen is true, because with matching off the name is not wanted at all. The important point is that a missing Wi-Fi name does not block saving for this option. So saveEnabled has to depend on whether ADDRESS is in the set, not on whether the set is empty. For options 1 and 2, an empty set is the right test.

The warning for option 3 is useful only if it agrees with what saveData really does. I therefore put the "null, empty or placeholder" test into one private helper, isUnset, and use it both in the check and in the condition that decides whether the name is appended. The negated helper is equivalent to the two conditions it replaces, so des and valueTemp.wlanOpen come out as before. If somebody later changes what counts as a real name, the warning and the saved value change together.

Take option 1 with the address at defaultValue and the Wi-Fi name "W". Today the condition is false and saveEnabled receives false, which is all the screen gets. With the new code, missingValues receives a set holding only ADDRESS, and saveEnabled still receives false because that set is not empty. If the address is "A" and the name is "W", the set is empty and saveEnabled receives true, as it does now.

Now take option 3 with address "A", wlanOpen true and the Wi-Fi name at defaultValue. Today saveEnabled receives true, and saving stores "A" as des with wlanOpen false. Afterwards both of those results are the same, but missingValues holds WLAN, so the screen can warn before the user saves. With wlanOpen false and the same texts, the set is empty and there is nothing to warn about.

Order matters a little, because both results are posted. I post missingValues before saveEnabled, so an observer that reacts to saveEnabled and then reads missingValues.value finds the set from the same check. Each check builds a fresh set and does not touch it after posting, so an observer never sees it change underneath it.

The new state is only as fresh as the last check, just like saveEnabled. WhenAddressArriveFragment already calls updateMenuSaveEnabled with its route, and it also puts the placeholder into address and wlan through setAddress and setWlan, so the placeholder is a value that this check really meets. The difference is the Wi-Fi switch: until now it had no influence on the check, so whether the screen runs the check again when the switch is toggled still has to be confirmed. I mention this in the comment on missingValues.

Tests should pin down the set and the Boolean together. For options 1 and 2, the cases are each value at the placeholder alone, both at once, neither, and null or empty values still leaving saving enabled. For option 3, I want a null, an empty and a placeholder address, each reporting ADDRESS and disabling saving. An unset Wi-Fi name should then be tried with the switch on and with it off, and the switched-on case should also check that saveData still stores the bare address.

@@ -5,6 +5,8 @@
  * then reads those LiveData values, writes a scene id from the array into the current
  * TriggerConfigUiModel and hands an ActionListOptionsValue to ComponentViewManager.
  * loadDefaultAddress must run before saveData, or every scene id comes from the all-zero array.
+ * updateMenuSaveEnabled decides whether saving is allowed and reports in missingValues which
+ * values the selected option still lacks.
  */
 package com.coloros.shortcuts.ui.component.type.address
 
@@ -25,11 +27,27 @@
         private const val TAG = "AddressViewModel"
     }
 
+    /**
+     * A value that the selected option uses but that has not been filled in yet.
+     */
+    enum class MissingValue {
+        ADDRESS,
+        WLAN
+    }
+
     val address = MutableLiveData<String>()
 
     val wlan = MutableLiveData<String>()
 
     val wlanOpen = MutableLiveData<Boolean>()
+
+    /**
+     * Values the selected option still lacks, empty when it has everything it uses. For options 1
+     * and 2 any entry turns saving off. For option 3 only ADDRESS does; WLAN there means that
+     * matching is switched on but saveData will leave the Wi-Fi part out.
+     * Refreshed by updateMenuSaveEnabled only, so call that again after wlanOpen changes.
+     */
+    val missingValues = MutableLiveData<Set<MissingValue>>()
 
     val saveEnabled = MutableLiveData<Boolean>()
     /**
@@ -128,7 +146,7 @@
                 var des = address.value
                 valueTemp.wlanOpen = false
                 // The Wi-Fi name is only appended when Wi-Fi matching is switched on
-                if (wlanOpen.value == true && !wlan.value.isNullOrEmpty() && wlan.value != defaultValue) {
+                if (wlanOpen.value == true && !isUnset(wlan.value)) {
                     des = "$des ${wlan.value}"
                     valueTemp.wlanOpen = true
                 }
@@ -156,25 +174,44 @@
         when (type) {
             1, 2 -> {
                 // 将地址改为默认值，进行保存,无法保存成功
-                if (defaultValue != address.value && defaultValue != wlan.value) {
-                    saveEnabled.postValue(true)
-                } else {
-                    saveEnabled.postValue(false)
-                }
+                // Only the placeholder counts as missing here; null and empty values pass.
+                val missing = mutableSetOf<MissingValue>()
+                if (address.value == defaultValue) {
+                    missing.add(MissingValue.ADDRESS)
+                }
+                if (wlan.value == defaultValue) {
+                    missing.add(MissingValue.WLAN)
+                }
+                // Posted first, so that observers of saveEnabled find the matching set.
+                missingValues.postValue(missing)
+                saveEnabled.postValue(missing.isEmpty())
             }
             3 -> {
-                // Only the address is checked here; the Wi-Fi name may be empty or the
+                val missing = mutableSetOf<MissingValue>()
+                if (isUnset(address.value)) {
+                    missing.add(MissingValue.ADDRESS)
+                }
+                // Same condition under which saveData drops the Wi-Fi name despite the switch.
+                if (wlanOpen.value == true && isUnset(wlan.value)) {
+                    missing.add(MissingValue.WLAN)
+                }
+                missingValues.postValue(missing)
+                // Only the address decides about saving; the Wi-Fi name may be empty or the
                 // placeholder.
-                if (!address.value.isNullOrEmpty() && address.value != defaultValue) {
-                    saveEnabled.postValue(true)
-                } else {
-                    saveEnabled.postValue(false)
-                }
+                saveEnabled.postValue(MissingValue.ADDRESS !in missing)
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * True when the value is null, empty or the placeholder. Option 3 uses it both for the check
+     * and for saving, so that missingValues agrees with what is stored.
+     */
+    private fun isUnset(value: String?): Boolean {
+        return value.isNullOrEmpty() || value == defaultValue
     }
 
     fun setWlan(wlan: String) {
